The placeholder checks for image URLs (the no-image check, the default tsukurepo image check and the my-page no-photo check) compare the raw end of the URL string. If the server adds a query string or a fragment to a placeholder URL, such as a cache-busting version parameter, the check fails. The app then downloads the placeholder graphic as if it were a real photo, or treats it as a user's report image. These checks should look only at the path part of the URL, so the placeholder is recognised with or without a trailing query or fragment.

Three predicates decide whether an image URL points at a known placeholder graphic. `isNoImageUrl`, `isDefaultTsukurepoImage` and `isNoPhotoUrl` each run a blank check first and then call `url.endsWith(...)` with a fixed file name: "noimage_300-300.gif" or "noimage_120-120.gif", "tsukurepo_default.png", and "img_myPage_noPhoto.gif". `endsWith` looks at the last characters of the whole string. Anything after the file name therefore makes the check fail.

URLs often carry text after the path. A `?v=2` parameter for cache busting, a signed-URL token or a `#` fragment are all common. For "http://host/img/noimage_300-300.gif?v=2", `isNoImageUrl` returns false today. `loadImage` then skips its static `noimg` drawable and `RECIPE_NO_IMAGE` background and asks Glide to fetch the placeholder gif as a normal photo. `loadImageWithPlaceholder` shows the image view instead of the dedicated no-image view. `ReportLogic` probably keeps a default report image for the same reason, because `isDefaultTsukurepoImage` says it is not the default. The adapter that shows user icons does the same with `isNoPhotoUrl`. The file name is the only thing that marks these URLs, so the checks should ignore whatever follows the path.

I see two ways to do it. The first is to swap `endsWith` for `contains` in each predicate. That is short, but too loose. A URL like "http://host/a.jpg?fallback=noimage_300-300.gif" would then count as a placeholder even though it points at a real photo. The second is to cut the URL at the first `?` or `#` and then test the remaining path with `endsWith`, as the code does now. That keeps the meaning of "the file this URL names is the placeholder" and only drops the parts that do not change which file is served. I am taking the second way.

I add two private helpers at the end of the class so the three predicates share one rule. `stripQueryAndFragment` finds the first `?` and the first `#` and cuts at whichever comes first. A fragment can legally contain a `?`, and a query can contain a `#` only if encoded, so the earlier of the two is always where the path ends. `pathEndsWith` takes the URL and a list of file names as varargs, strips the URL, and returns true if the path ends with any of them. Varargs let the no-image check pass both sizes in one call, so the chain of two `endsWith` calls goes away.

The file names move into private constants next to `TAG`. The no-image names become a `String[]`, which can go straight into the varargs parameter. The tsukurepo default and the no-photo name become single strings. Each predicate now states which placeholder it tests for, and the names live in one spot instead of being spread through the method bodies. The constants are private, so no caller's view of the class changes.

The blank checks stay exactly as they are. `isNoImageUrl` and `isDefaultTsukurepoImage` still use `isNullOrBlankLiteral`, so the literal "null" still counts as a placeholder. `isNoPhotoUrl` still uses `isBlank`, so "null" is not the no-photo URL there. Both checks short-circuit, so `null` never reaches `pathEndsWith`, and the helpers need no null handling of their own.

Here are two examples. Take "http://host/img/noimage_300-300.gif?v=2". Today `isNullOrBlankLiteral` is false and neither `endsWith` matches, because the string ends in "?v=2", so the result is false. With the change the path becomes "http://host/img/noimage_300-300.gif", which ends with the first name in `NO_IMAGE_FILE_NAMES`, so the result is true. Now take "http://host/photo.jpg?img=tsukurepo_default.png". Today `isDefaultTsukurepoImage` returns true only because the query text happens to end with the name. With the change the path is "http://host/photo.jpg" and the result is false. That is correct, but it is a behaviour change a caller could notice. I expect such URLs do not occur in practice.

Some edge cases. A URL with no `?` or `#` passes through `stripQueryAndFragment` as the same string, so every such URL that matches today still matches. Plain URLs give the same results as before for every caller, including `EditRecipeActivity`, `ReportLogic` and the adapter. A URL that is only "?x" strips to "", which fails `endsWith` and returns false, as it does today. A URL with both parts, such as "…/noimage_120-120.gif#top?x", is cut at the `#` because it comes first, and still matches. Uppercase names stay unmatched, as they are now. I am deliberately not adding case folding, because it would be a separate change.

I am not touching `getFileName`, even though it would also return "c.jpg?v=1" for a URL with a query. `EditRecipeLogic` sends its result as a form field value. Changing what goes to the server is a protocol question and outside this task. `appendSuffix` also stays as it is. Where its suffix belongs in a URL with a query depends on what `ThumbnailParam` produces, and that still has to be checked, so it does not belong in this change.

Each javadoc of the three predicates gets a line saying that query strings and fragments are ignored. I rewrite the comment in `isNoImageUrl` so it still explains the short-circuit and now refers to the path comparison, not to `endsWith` on the raw string. The comment in `isNoPhotoUrl` about `isBlank` versus `isNullOrBlankLiteral` stays true and keeps its wording. The comment in `loadImage` that no-image URLs get the static placeholder stays accurate.

Tests should cover each predicate with a bare placeholder URL (true, as today), with a `?` query and with a `#` fragment (both newly true), and with a URL whose placeholder name appears only inside the query (newly false). They should also check null, "", "  " and "null" against all three predicates and confirm the results have not changed. That covers "null" giving true for the no-image and tsukurepo checks and false for the no-photo check. For `stripQueryAndFragment` itself, tests should cover the ordering when both `?` and `#` are present in either order, and a string with neither.

This is the whole change: the constants beside `TAG`, the three predicates with their javadocs, and the two helpers at the bottom of the class. No public signature changes. Every current call site compiles and gets the same answer for URLs without a query or fragment.

@@ -29,6 +29,15 @@
 public class CommonUtils {
 
     private static final String TAG = CommonUtils.class.getSimpleName();
+
+    /** ノーイメージ画像のファイル名 / file names of the no-image placeholders */
+    private static final String[] NO_IMAGE_FILE_NAMES = {"noimage_300-300.gif", "noimage_120-120.gif"};
+
+    /** つくれぽ写真デフォルト画像のファイル名 / file name of the default tsukurepo image */
+    private static final String TSUKUREPO_DEFAULT_FILE_NAME = "tsukurepo_default.png";
+
+    /** マイページのノーフォト画像のファイル名 / file name of the my-page no-photo image */
+    private static final String NO_PHOTO_FILE_NAME = "img_myPage_noPhoto.gif";
 
     /**
      * null空白の場合、""を返す。
@@ -232,20 +241,24 @@
 
     /**
      * ノーイメージURL判定を行う。
+     * クエリ文字列(?以降)とフラグメント(#以降)は無視する。
+     * Query strings and fragments are ignored, so ".../noimage_300-300.gif?v=2" is a no-image URL.
      *
      * @param url image url
      * @return null、空白、"null"、またはノーイメージ画像のURLの場合true
      */
     public static boolean isNoImageUrl(String url) {
 
-        // The blank check short-circuits, so null never reaches endsWith. The literal "null" also
-        // counts as no image.
+        // The blank check short-circuits, so null never reaches the path comparison. The literal
+        // "null" also counts as no image.
         return isNullOrBlankLiteral(url)
-                || (url.endsWith("noimage_300-300.gif") || url.endsWith("noimage_120-120.gif"));
+                || pathEndsWith(url, NO_IMAGE_FILE_NAMES);
     }
 
     /**
      * つくれぽ写真デフォルトURL判定を行う。
+     * クエリ文字列とフラグメントは無視する。
+     * Query strings and fragments are ignored.
      *
      * @param url target URL to test
      * @return return true if is tsukurepo default image url, otherwise false
@@ -253,11 +266,13 @@
     public static boolean isDefaultTsukurepoImage(String url) {
 
         return isNullOrBlankLiteral(url)
-                || (url.endsWith("tsukurepo_default.png"));
+                || pathEndsWith(url, TSUKUREPO_DEFAULT_FILE_NAME);
     }
 
     /**
      * マイページのノーフォト画像URL判定を行う。
+     * クエリ文字列とフラグメントは無視する。
+     * Query strings and fragments are ignored.
      *
      * @param url target URL to test
      * @return return true if blank or is the no-photo image url, otherwise false
@@ -267,7 +282,7 @@
         // This uses isBlank, not isNullOrBlankLiteral, so the string "null" is not treated as the
         // no-photo URL here.
         return isBlank(url)
-                || (url.endsWith("img_myPage_noPhoto.gif"));
+                || pathEndsWith(url, NO_PHOTO_FILE_NAME);
     }
 
     /**
@@ -447,4 +462,46 @@
         }
     }
 
+    /**
+     * URLのパス部分が指定ファイル名のいずれかで終わるか判定する。
+     * Returns true when the path part of the URL, without query string and fragment, ends with
+     * one of the given file names.
+     *
+     * @param url non null URL
+     * @param fileNames file names to test
+     * @return true if the path ends with one of the file names
+     */
+    private static boolean pathEndsWith(String url, String... fileNames) {
+
+        String path = stripQueryAndFragment(url);
+        for (String fileName : fileNames) {
+            if (path.endsWith(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * URLからクエリ文字列とフラグメントを取り除く。
+     * Removes the query string and the fragment from the URL.
+     *
+     * @param url non null URL
+     * @return the URL cut at the first '?' or '#', whichever comes first
+     */
+    private static String stripQueryAndFragment(String url) {
+
+        // The first of '?' and '#' ends the path, so "a.gif#x?y" and "a.gif?y#x" both give "a.gif".
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
 }
